A button given by name says nothing about which button is meant when a window has several with the same caption, such as two "Browse..." buttons. Scripts need to say which one they want, counting from one, and to find that button's place in a list of captions. A position below one should be refused. Two buttons with the same name but different positions should not be equal, and the printed text should show any position after the first. Buttons given by name alone must behave as they do today. Saved values keep recording the name only.

A Button keeps everything it knows in one field, buttonInfo, which the comment describes as either a String name or a Subitem. For a name that means the caption and nothing else. When a dialog has two buttons captioned "Browse...", a script has no way to express "the second one" by name. The gap is in what the object can hold, so it has to be closed here before any code that looks up buttons can do better.

The effect shows in equality. In the name case, equals compares only the two names, so two Button objects built with "Browse..." are equal whatever the script author had in mind. toString prints the name inside "Button(...)", so a log line cannot tell them apart either. MessageBoxProxy compares a caption with button.getName() directly, and a comparison of that kind has nothing beyond the text to go on.

I add an int field, occurrence, initialised to 1, and a constructor taking a name and an occurrence. The initial value matters more than it looks: the existing constructors do not need to touch the field, and a button given by name alone means the first one with that name. Counting from 1 reads naturally in a script, where "the second Browse button" becomes new Button("Browse...", 2).

One alternative is to encode the position in the name itself, something like "Browse...#2". I reject that because any caption can legitimately contain such text, and every caller of getName would suddenly receive a string that matches no real caption. Another is to wrap name and position in a new Subitem and pass it to the subitem constructor. Then isName would be false for what is plainly a named button, and callers that branch on it would take the wrong path. A separate field leaves the name clean and the kind of button unchanged.

Holding the number is only half of the need, because each caller would otherwise write its own counting loop. So I also add findIn, which takes an array of captions and returns the index of the button meant, or -1. It counts down from occurrence on each exact match. With the captions "OK", "Browse..." and "Browse...", a plain new Button("Browse...") gives index 1, new Button("Browse...", 2) gives index 2, and new Button("Browse...", 3) gives -1. Falling back to the last match in that final case would click a button nobody asked for, so I prefer the clear miss.

The result of findIn is an ordinary array index counted from 0, while occurrence counts from 1, and the Javadoc has to state both so nobody mixes them up. Captions may be null for controls without text; calling equals on buttonInfo rather than on the caption handles that, since a null caption simply does not match. A button that was not given by name returns -1 straight away, because there is no caption to look for. Matching stays exact, with no trimming or case folding, in line with how names are compared in equals.

An occurrence of 0 or less has no meaning, and in the countdown it would never reach zero, so the search would quietly fail. I would rather reject it in the constructor with an IllegalArgumentException that includes the value, at the point where the mistake is made. This affects only the new constructor, so no existing call can start throwing.

For equality I add the occurrence to the name comparison. Today two buttons built with "Browse..." give true; afterwards they still do, because both hold 1. new Button("Browse...", 2) compared with new Button("Browse...") gives false. The subitem and null cases do not consult the number. toString follows the same rule: new Button("OK") still prints "Button(OK)", and only a later occurrence adds a part, as in "Button(Browse..., 2)". That keeps any existing text comparison safe.

There is a limit I accept on purpose. ScriptButtonValue writes either the subitem or the name, so a button with occurrence 2 comes back from storage as the first one and no longer equals the original. Extending what is written would alter a stored format, which is a separate decision. Likewise, proxies that read only getName go on ignoring the occurrence until they move to findIn. If Subitem is serializable, the effect of an extra field on previously serialized objects still has to be checked.

A test should pin down the three lookups above, plus an array containing a null caption and a button built from a subitem, which gives -1. It should check that occurrences 0 and -1 are refused and that 1 equals the plain name form in both directions. Finally it should assert the exact text for a first and a second occurrence, since the unchanged "Button(OK)" is the promise existing scripts depend on.

@@ -12,12 +12,36 @@
 	private Object buttonInfo;
 
 	/**
+	 * Which of the buttons sharing the name is meant, counting from 1. It has a meaning only
+	 * for a button specified by name.
+	 */
+	private int occurrence = 1;
+
+	/**
 	 * Constructs a Button object whose info is the button name.
 	 *
 	 * @param  name	Name of the button.
 	 */
 	public Button(String name) {
 		this.buttonInfo = name;
+	}
+
+	/**
+	 * Constructs a Button object whose info is the button name, for use where several buttons
+	 * share that name.
+	 *
+	 * @param  name	Name of the button.
+	 * @param  occurrence Position among the buttons with that name, counting from 1.
+	 *
+	 * @throws IllegalArgumentException If <code>occurrence</code> is less than 1.
+	 */
+	public Button(String name, int occurrence) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence must be 1 or greater: " + occurrence);
+		}
+
+		this.buttonInfo = name;
+		this.occurrence = occurrence;
 	}
 
 	/**
@@ -67,11 +91,48 @@
 	}
 
 	/**
+	 * Returns which of the buttons sharing the name is meant.
+	 *
+	 * @return Position among the buttons with that name, counting from 1; 1 if none was given.
+	 */
+	public int getOccurrence() {
+		return occurrence;
+	}
+
+	/**
+	 * Finds the button that this object specifies by name in a list of captions.
+	 *
+	 * @param  captions Captions of the buttons in order. Single captions may be <code>null</code>.
+	 *
+	 * @return Index into <code>captions</code>, counting from 0, or -1 if there is no such button
+	 *         or this button was not constructed with a name specifier.
+	 */
+	public int findIn(String[] captions) {
+		if (!isName()) {
+			return -1;
+		}
+
+		int remaining = occurrence;
+		for (int i = 0; i < captions.length; i++) {
+			if (buttonInfo.equals(captions[i]) && --remaining == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns a long string representation of this object.
 	 *
 	 * @return a string representation of this object.
 	 */
 	public String toString() {
+		// The first occurrence is the default and is left out of the text.
+		if (isName() && occurrence > 1) {
+			return "Button(" + buttonInfo.toString() + ", " + occurrence + ")";
+		}
+
 		return buttonInfo != null ? "Button(" + buttonInfo.toString() + ")" : "Button(null)";
 	}
 
@@ -99,7 +160,8 @@
 		}
 
 		if (this.isName()) {
-			return this.buttonInfo.equals(button.getName());
+			// The same name at another occurrence is a different button.
+			return this.buttonInfo.equals(button.getName()) && this.occurrence == button.occurrence;
 		}
 
 		// This is reached only when buttonInfo is null. Such a button equals another null button.
